The page tests send every bridge call under one fixed callback id and read whatever script the WebView evaluated last. An answer therefore cannot be told from an earlier call's answer or from an event, and a call that is never answered can pass on stale text. Each call should be told apart from the others in its test, and reading an answer should fail clearly when the last script does not belong to that call. Calls answered later, such as sheets, panels and permission requests, should be checked the same way, including one answered after another call.

The helper `call` builds the JSON for a bridge method, always with the callback id "cb", idles the main looper and returns the last evaluated JavaScript. Nothing in that return value is tied to the call just made. If the method answers, the text is its answer; if it does not, the text is whatever an earlier call or event left behind.

That matters because the checks look for short fragments such as `"code":1`. Most successful answers carry that fragment, so a second call that is silently dropped can be satisfied by the first call's success. The test then goes green while the page would be left waiting on a callback that never arrives.

`callAndWait` has the same weakness in another form. It remembers the script that was last before the call and polls until the text differs. Any change ends the wait, including an event. In the other direction, two answers with equal text under the id "cb" look like no change at all, so the loop runs its hundred rounds and hands back a string that proves nothing about the second call.

The root of both is the shared id. A page gives each call its own callback id precisely so that answers can be matched, and the tests skip that part of the contract. So I give each call an id made from a per-test counter, `sent`. JUnit creates a new instance of the class for each test method, so the counter starts from zero each time without any reset in `setUp`.

The ids have the form cb1_, cb2_ and so on. The trailing underscore is there because I look the id up with a plain `contains`: without a closing character, cb1 would also be found in cb10. I prefer this to searching for the id together with its surrounding JSON key, since that would tie the tests to the exact envelope the bridge writes. I do rely on the callback script carrying the id verbatim, which it almost certainly must, because the page has nothing else to match on; the first run confirms it.

I split the helper by what a test needs. `send` delivers the call, idles the looper and returns the id. `isAnswered` says whether the last script carries an id. `answerTo` returns the last script but fails with the id and the actual script when they do not belong together. `call` becomes the two combined, so a test that expects an immediate answer keeps its present shape and gains the check.

An alternative is to clear the last script before each call, but the shadow is only used here through its getter, and clearing it would still not separate an event from an answer. Another is to collect every evaluated script in a custom shadow. That would allow reading an answer already followed by an event, but it is far more machinery than these cases need, and it replaces a piece of Robolectric that the tests otherwise use as it comes.

The float input is the case where a strict `call` would be wrong. Its test reads the `floatInputTextChange` event, which follows the answer and is therefore the last script. Under the new rule `call` would reject that event, since an event carries no callback id. The test uses `send` and reads the last script itself, with the same assertions on the event name, the input id and the dialog as today.

Take the action sheet with its present lines. The seven-item call is refused with "Too much action items". The two-item call then returns that same refusal text, which the test ignores, and after the cancel tap the last script contains `"code":-1` and "fail cancel". Both calls are "cb", so the script could not show which of them it answers. With the new lines the calls are cb1_ and cb2_; before the tap cb2_ is unanswered, and after it `answerTo` accepts only a script that carries cb2_.

The share test has the same shape. The first panel's tap gives `"resultType":0`, and the second call currently just returns that old script before the cancel produces `"resultType":-2`. Now the second call is checked to be unanswered while its panel is open, and the dismissal must come back under the second id. If the dismissal were delivered to the first call by mistake, today's assertion would still pass and the new one would not.

The permission request is answered only after the screen reports the grant, so it also has to use `send`. I check that nothing has answered it straight after the request, before the permission screen is even built, and that the later script with `"status":"permitted"` belongs to that request. The assertions on the started activity and the window alpha are untouched by this.

One more case deserves its own test, because distinct ids make it expressible for the first time: a call that is answered after a different call has been made and answered. I open an action sheet, let `openSchema` succeed while the sheet is showing, then cancel the sheet. The `openSchema` answer must not count as the sheet's, and the cancel must arrive under the sheet's id although it is the older of the two. Both methods and their answers are already exercised in the same way, so the test brings in no new assumption about either of them.

For `callAndWait` I keep the budget of one hundred rounds at 50 ms and change only the condition: it polls until this call is answered. A repeated identical answer now ends the wait as soon as it arrives, and an unrelated event no longer ends it. On timeout `answerTo` fails inside the helper with a message naming the id, instead of returning the old text and leaving the caller's fragment check to catch it, which it might not do.

What remains is a limit I accept: if an event follows an answer within the same idle, the answer is already overwritten and `call` fails, although the method did answer. The float input is the one I know to behave so; any other use of `call` in the class that really reads an event still has to be checked when the tests run, and would move to `send` in the same manner. Such a failure would be loud and would print the script, which is a better position than the present silent pass. Nothing outside the tests is affected.

@@ -113,6 +113,10 @@
     private WebKitView bridge;
     private ComponentActivity activity;
     private DefaultBulletRootContainer root;
+    /**
+     * Number of calls sent so far in the running test; each call's callback id is made from it.
+     */
+    private int sent;
 
     @Before
     public void setUp() {
@@ -169,15 +173,43 @@
     }
 
     /**
-     * Wraps func and params with the fixed callback id "cb", sends it, idles the main looper so
-     * posted answers run, and returns the last evaluated JavaScript, which holds either the
-     * callback or the latest event. Answers produced off the main thread may not be there yet;
-     * callAndWait covers those.
+     * Wraps func and params with a callback id no other call of the test has, sends it, idles the
+     * main looper so posted answers run, and returns the id. Used directly for calls that are
+     * answered later or whose answer is followed at once by an event; answerTo reads the answer
+     * when it is due. The id ends in an underscore so that cb1_ is not found inside cb10_.
+     */
+    private String send(String func, String params) {
+        String id = "cb" + ++sent + "_";
+        bridge.call("{\"func\":\"" + func + "\",\"params\":" + params + ",\"__callback_id\":\"" + id + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /**
+     * Whether the last evaluated JavaScript is the callback of the call sent under this id, rather
+     * than an event or the callback of another call.
+     */
+    private boolean isAnswered(String id) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js != null && js.contains(id);
+    }
+
+    /**
+     * Returns the last evaluated JavaScript after checking that it answers the call sent under
+     * this id; otherwise fails and prints the script found instead.
+     */
+    private String answerTo(String id) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("last script does not answer " + id + ": " + js, isAnswered(id));
+        return js;
+    }
+
+    /**
+     * Sends a call that is answered by the time the main looper is idle and returns its answer.
+     * Answers produced off the main thread may not be there yet; callAndWait covers those.
      */
     private String call(String func, String params) {
-        bridge.call("{\"func\":\"" + func + "\",\"params\":" + params + ",\"__callback_id\":\"cb\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return answerTo(send(func, params));
     }
 
     @Test
@@ -194,7 +226,9 @@
     @Test
     public void floatInputShowsTheKeyboardDialogWhoseEventsCarryItsInputId() {
         // the dialog's first text change reaches the page as an event of the answered input
-        String js = call("openFloatInput", "{\"placeholder\":\"Say\",\"maxLength\":20}");
+        // (it follows the answer, so the last script is the event and not the callback)
+        send("openFloatInput", "{\"placeholder\":\"Say\",\"maxLength\":20}");
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("floatInputTextChange") && js.contains("\"inputID\":"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof KeyboardInputDialog);
     }
@@ -206,10 +240,29 @@
         // answers that call with code -1.
         String js = call("showActionSheet", sheet + "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]}");
         assertTrue(js, js.contains("Too much action items"));
-        call("showActionSheet", sheet + "[\"Call\",\"Copy\"]}");
+        String shown = send("showActionSheet", sheet + "[\"Call\",\"Copy\"]}");
+        // The open sheet leaves its call unanswered until the tap.
+        assertFalse(isAnswered(shown));
         ShadowDialog.getLatestDialog().findViewById(com.bytedance.lifeservice.crm.uikit.R.id.b_action_sheet_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        js = shadowOf(webView).getLastEvaluatedJavascript();
+        js = answerTo(shown);
+        assertTrue(js, js.contains("\"code\":-1") && js.contains("fail cancel"));
+    }
+
+    @Test
+    public void aSheetCancelledAfterAnotherCallStillAnswersItsOwnCall() {
+        String shown = send("showActionSheet", "{\"title\":\"Pick\",\"cancelText\":\"No\",\"itemColor\":\"#000000\","
+                + "\"cancelColor\":\"#000000\",\"itemList\":[\"Call\",\"Copy\"]}");
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // A second call is made and answered while the sheet is open; its success is not the
+        // sheet's answer.
+        assertTrue(call("openSchema", "{\"schema\":\"lsc://shop/detail?id=7\"}").contains("\"code\":1"));
+        assertFalse(isAnswered(shown));
+
+        // The cancel goes to the older call, under the id that call was sent with.
+        sheet.findViewById(com.bytedance.lifeservice.crm.uikit.R.id.b_action_sheet_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = answerTo(shown);
         assertTrue(js, js.contains("\"code\":-1") && js.contains("fail cancel"));
     }
 
@@ -242,19 +295,17 @@
 
     /**
      * For methods that answer off the main thread: polls up to 100 times at 50 ms (about five
-     * seconds), idling the main looper each time, until the last evaluated JavaScript changes from
-     * what it was before the call. On timeout it returns the earlier value, so the caller's
-     * assertion fails and prints it.
+     * seconds), idling the main looper each time, until the last evaluated JavaScript is the
+     * answer to this call. An answer reading like the one before it still counts, and an event
+     * does not. On timeout answerTo fails and prints the last script.
      */
     private String callAndWait(String func, String params) throws InterruptedException {
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        String js = call(func, params);
-        for (int i = 0; i < 100 && (js == null || js.equals(before)); i++) {
+        String id = send(func, params);
+        for (int i = 0; i < 100 && !isAnswered(id); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            js = shadowOf(webView).getLastEvaluatedJavascript();
         }
-        return js;
+        return answerTo(id);
     }
 
     @Test
@@ -320,7 +371,9 @@
 
     @Test
     public void aPermissionRequestIsAnsweredByTheSystemScreensGrant() {
-        call("requestPermission", "{\"permission\":\"camera\"}");
+        String request = send("requestPermission", "{\"permission\":\"camera\"}");
+        // The page gets no answer before the system screen has one.
+        assertFalse(isAnswered(request));
         // The request is made through GetPermissionActivity, started from the page's activity.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetPermissionActivity.class.getName(), asked.getComponent().getClassName());
@@ -337,7 +390,7 @@
         assertTrue(screen.isFinishing());
         // Alpha back at 1 shows the page is no longer dimmed once the screen answered.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = answerTo(request);
         assertTrue(js, js.contains("\"code\":1") && js.contains("\"status\":\"permitted\""));
         // a name with no permission of the app's is refused; checkPermission reports a grant without asking
         assertTrue(call("checkPermission", "{\"permission\":\"calendar\"}").contains("Illegal permission"));
@@ -414,21 +467,23 @@
 
     @Test
     public void shareShowsThePanelOfThePagesPlatformsAndATapShares() {
-        call("share", "{\"shareType\":2,\"title\":\"Shop\",\"url\":\"https://shop.test/7\",\"desc\":\"Open\"}");
+        String tapped = send("share", "{\"shareType\":2,\"title\":\"Shop\",\"url\":\"https://shop.test/7\",\"desc\":\"Open\"}");
         android.app.AlertDialog panel = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the panel's first item shares as text and answers with resultType 0.
         shadowOf(panel).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = answerTo(tapped);
         assertTrue(js, js.contains("\"code\":1") && js.contains("\"resultType\":0"));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is desc, a newline, then url.
         assertEquals("Open\nhttps://shop.test/7", send.getStringExtra(Intent.EXTRA_TEXT));
         // closing the panel answers the page with the dismissal
-        call("share", "{\"shareType\":2,\"title\":\"Shop\"}");
-        // Cancelling the second panel answers the page with resultType -2.
+        String dismissed = send("share", "{\"shareType\":2,\"title\":\"Shop\"}");
+        assertFalse(isAnswered(dismissed));
+        // Cancelling the second panel answers the second call with resultType -2.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"resultType\":-2"));
+        js = answerTo(dismissed);
+        assertTrue(js, js.contains("\"resultType\":-2"));
     }
 }
